Let a PK chat message subscription be ended before its lifecycle owner is destroyed. Today, once a PkChatMessageObserver is constructed, its owner has no means of turning it off: the observers stay registered for as long as the fragment or activity lives, even if the PK view model is no longer wanted on that screen. We want callers to be able to end the subscription at any time, for view models that follow the chat-room title as well as those that do not. Afterwards no message and no title change may take effect through that object. Existing callers must behave as before.

The class does all its work in the constructor. Depending on whether the view model is a SessionTitleProvider, it either observes the chat-room title with a second observer, or attaches the message observer straight away to the source for the session "". Both registrations are tied to the lifecycleOwner, so LiveData drops them when that owner is destroyed. Nothing on the object lets a caller end them earlier. RoomViewModelBinder constructs these objects with fragments and activities as owners and discards the instance, which is reasonable now because there is nothing useful to call on it.

The cause is partly the missing method and partly what the object remembers. The message side is already in fields: observer and liveData. The title side is not. The title observer is the local wrapper2, and the LiveData it is registered on is only the result of a chained titleOf call. Once the constructor returns, the object holds neither, so even a new method could not undo that registration. Both have to become fields.

I want a public detach() that undoes whichever registrations exist. The obvious shortcut is to remove only the message observer, since its fields are at hand. That would suffice in the else branch but not in the title branch: the title observer would survive, and on the next title it would probably attach the message observer to the new session. For the same reason detach() removes the title observer first and the message observer second. A boolean that suppresses forwarding would be smaller, but it would leave both registrations in place and the sources still holding the observers, which is not really ending anything.

I keep the title LiveData itself in a field instead of calling titleOf again inside detach(). A removal only works on the very instance that was observed, and I would have to check whether titleOf always returns the same one. Holding the instance removes that question. Its type can be LiveData of String, because the present code already observes it with an Observer of String. That needs one import beside the existing lifecycle ones. Both new fields are assigned before observe is called, which matters because observing under an already started owner can deliver the current title immediately.

Take a title-following view model whose title is "room1" and later becomes "room2". Under the present lines, the title observer receives "room2" whenever the owner is active, whatever the screen would prefer. Under the new lines, if detach() runs while the title is "room1", the later "room2" reaches nobody and the message source for "room1" has lost its observer. For a view model that does not follow the title, liveData comes from getChat(""); today a message of type 118002 from that source reaches the observer until the owner is destroyed, and after detach() it no longer does.

Some edges need care. A title-following view model may be detached before any title has arrived; liveData is probably still null then, so that case is checked. In the other branch there is no title source, so that is checked too. Clearing both source fields makes a second call harmless and releases the references. I make detaching final: attaching again could redeliver the last value a source holds, and a caller who wants a fresh subscription can construct a new object. LiveData requires observers to be removed on the main thread, so the method's comment says so.

Construction is unchanged for existing callers, and someone who never calls detach() gets the same registrations in the same order. Tests should use a started owner and pin down four things: after detach() a message on the current source is not forwarded; a title change after detach() attaches nothing; detaching before the first title, or twice, does not throw; and without detach() both a message and a title switch still work.

@@ -8,6 +8,7 @@
 package com.netease.cloudmusic.live.demo.mic.pk.vm;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
@@ -18,6 +19,10 @@
     private Observer<AbsMessage> observer;
     private MediatorLiveData<com.netease.live.im.message.ChatMessage> liveData;
     private int[] messageTypes = new int[]{118001, 118002, 118007};
+    // Both stay null unless the view model is a SessionTitleProvider. The source is kept because
+    // an observer can only be removed from the very LiveData it was added to.
+    private LiveData<String> titleSource;
+    private Observer<String> titleObserver;
 
     public PkChatMessageObserver(final PkInfoViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super();
@@ -38,7 +43,7 @@
             }
         };
         if (viewModel instanceof unnamed.SessionTitleProvider) {
-            androidx.lifecycle.Observer<java.lang.String> wrapper2 = new Observer<java.lang.String>(){
+            titleObserver = new Observer<java.lang.String>(){
                 @Override
                 public void onChanged(java.lang.String t) {
                     {
@@ -55,10 +60,31 @@
                     }
                 }
             };
-            viewModel.titleOf(com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.ChatRoom).observe(lifecycleOwner, wrapper2);
+            titleSource = viewModel.titleOf(com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.ChatRoom);
+            titleSource.observe(lifecycleOwner, titleObserver);
         } else {
             liveData = unnamed.ServiceFacade.getService(ISessionService.class).getChat("").observeMessage(messageTypes);
             liveData.observe(lifecycleOwner, observer);
         }
     }
+
+    /**
+     * Ends the subscription without waiting for the lifecycle owner to be destroyed. Afterwards
+     * neither a chat message nor a change of the chat-room title has any effect through this
+     * object. It cannot be attached again; create a new instance for that. Further calls do
+     * nothing. Must be called on the main thread, as LiveData requires for removing observers.
+     */
+    public void detach() {
+        if (titleSource != null) {
+            // The title goes first, since a title change would attach the message observer to
+            // another session.
+            titleSource.removeObserver(titleObserver);
+            titleSource = null;
+        }
+        // Still null if the view model follows the title and no title has arrived yet
+        if (liveData != null) {
+            liveData.removeObserver(observer);
+            liveData = null;
+        }
+    }
 }
